The pulsa screen's onCreate does everything in one long block: action bar setup, finding views, a dozen WebView settings calls, two inline client classes and the first load. getSupportActionBar() is fetched three times in a row, and the pull-to-refresh spinner is switched by the same call from three separate callbacks. This makes the screen hard to read and easy to break when the loading indicator or settings are touched. Please tidy the screen so each concern is handled in one place. The behaviour must stay exactly as it is: same settings, same order, same user agent, same first page.

Today onCreate runs top to bottom through every concern of the screen. It inflates the layout and calls getSupportActionBar() three times in a row, to turn on the home display, set the launcher logo and enable logo use. It finds the SwipeRefreshLayout and the WebView and registers the activity as refresh listener. It then pulls the WebSettings into the webSettings field and applies overview mode, wide viewport, zoom support, built-in zoom without on-screen controls, the scrollbar style and fading, the desktop user agent and JavaScript. After that it attaches an anonymous WebChromeClient and WebViewClient, and finally loads URL.

Two duplications are easy to name. The action bar is looked up three times for three setters on the same object. The spinner is driven by swipeRefreshLayout.setRefreshing(...) from three places: onProgressChanged passes progress < 100, and both onReceivedError and onPageFinished pass false. If the loading indicator ever has to change, for instance to also disable a control while loading, all three call sites have to be found and kept in step. Beyond that, the settings block is long enough that the structure of onCreate itself (bar, views, settings, clients, load) is buried.

I want onCreate to read as a short outline, with the detail pushed into small private methods on the activity. The action bar setup moves into one method that fetches getSupportActionBar() once into a local ActionBar and calls the three setters on it. That needs the support ActionBar import from android.support.v7.app, the same package the file already uses for AppCompatActivity, so no new library comes in. The WebSettings and WebView configuration moves into a second method, keeping the assignment to the webSettings field and every call in the current order, so the user agent is still set before JavaScript is enabled and the explanatory comment about the wide viewport stays with the lines it describes. The spinner gets a third method taking a boolean, and the three callbacks call it instead of touching swipeRefreshLayout directly.

I considered going further and lifting the two anonymous clients into named inner classes, but that would mostly move code around without removing any repetition; the real duplication inside them is the spinner call, and routing that through one helper is enough. I also considered dropping the setRefreshing(false) in onPageFinished on the theory that onProgressChanged already clears the spinner at 100. That would be a behaviour change resting on callback ordering that the code does not guarantee, so both callbacks keep clearing the spinner, just through the shared helper.

The fields stay exactly as they are: webViewPulsa, newUA, URL, webSettings and swipeRefreshLayout keep their names and package-private visibility, and webSettings is still filled in during onCreate, only now from inside the helper. The class name and its public methods onRefresh and onBackPressed are untouched. The activity is launched by class from the main screen, so nothing about how it is started changes. The new methods are private, so nothing outside the class can come to depend on them.

Order inside onCreate matters and I keep it. setContentView still comes first, so the action bar helper runs after the support bar exists, exactly where the three inline calls were. The settings helper runs after findViewById has set webViewPulsa and after the refresh listener is registered, which is the same position the inline block had. The clients are attached afterwards and loadUrl(URL) is still the last call, so the first page is requested with the desktop user agent already in place.

Walking through the spinner with concrete values: with a progress of 40, the present onProgressChanged calls setRefreshing(40 < 100), that is setRefreshing(true); afterwards it calls setLoading(true), which forwards true to the same method. With a progress of 100, today's code calls setRefreshing(false), and afterwards setLoading(false) does the same. A load error or a finished page calls setRefreshing(false) today and setLoading(false) afterwards. The observable spinner state is identical in every case.

For the settings, a page loaded before and after still sees the user agent string held in newUA, a wide viewport with overview mode, zoom allowed by pinch but with the on-screen zoom buttons hidden, scrollbars drawn outside and overlaid without fading, and JavaScript on. Nothing is reordered or dropped, and the comment about the desktop-width page shrinking to fit stays true because it sits directly above the two calls it explains.

The edge cases are mostly about nullability and lifecycle, and none of them shift. getSupportActionBar() was dereferenced three times without a check; the helper dereferences the local once, so a theme without an action bar would fail in the same place as before rather than somewhere new. The spinner helper is only called from WebView callbacks that can fire after onCreate has assigned swipeRefreshLayout, just like the direct calls were. onBackPressed keeps its goBack or finish-then-exit logic untouched, and onRefresh still reloads the current page rather than URL.

A test for this screen should pin down that the behaviour did not move: after creation the WebView's settings report the desktop user agent, JavaScript enabled, wide viewport and overview mode, built-in zoom on and display zoom controls off; the action bar has home display and logo use enabled; the initial load targets URL; and driving the chrome client with progress values below and at 100, and the view client with page finished or an error, leaves the SwipeRefreshLayout refreshing only while progress is under 100.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -29,13 +30,58 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main2_pulsa);
 
-        getSupportActionBar().setDisplayShowHomeEnabled(true);
-        getSupportActionBar().setLogo(R.drawable.ic_launcher);
-        getSupportActionBar().setDisplayUseLogoEnabled(true);
+        setUpActionBar();
 
         swipeRefreshLayout = findViewById(R.id.swipe_refresh);
         webViewPulsa = findViewById(R.id.web_viewpulsa);
         swipeRefreshLayout.setOnRefreshListener(this);
+        configureWebView();
+        webViewPulsa.setWebChromeClient(new WebChromeClient() {
+            public void onProgressChanged(WebView view, int progress) {
+                // The spinner shows while progress is below 100.
+                setLoading(progress < 100);
+            }
+        });
+
+        webViewPulsa.setWebViewClient(
+                new WebViewClient() {
+                    public void onReceivedError(
+                            WebView view, WebResourceRequest request, WebResourceError error) {
+                        // Stops the spinner after a load error.
+                        setLoading(false);
+                    }
+
+                    @Override
+                    public void onPageFinished(WebView view, String url) {
+                        // Stops the spinner once the page has finished.
+                        setLoading(false);
+                    }
+
+                }
+
+        );
+        webViewPulsa.loadUrl(URL);
+    }
+
+    public void onRefresh() {
+        // Reloads whatever page is current, which may differ from URL after navigation.
+        webViewPulsa.reload();
+    }
+
+    /**
+     * Shows the launcher logo in the action bar.
+     */
+    private void setUpActionBar() {
+        ActionBar actionBar = getSupportActionBar();
+        actionBar.setDisplayShowHomeEnabled(true);
+        actionBar.setLogo(R.drawable.ic_launcher);
+        actionBar.setDisplayUseLogoEnabled(true);
+    }
+
+    /**
+     * Applies the zoom, viewport, scrollbar, user agent and JavaScript settings to the WebView.
+     */
+    private void configureWebView() {
         webSettings=webViewPulsa.getSettings();
         // A wide viewport with overview mode shrinks a desktop-width page to fit the screen.
         webSettings.setLoadWithOverviewMode(true);
@@ -47,36 +93,13 @@
         webViewPulsa.setScrollbarFadingEnabled(false);
         webSettings.setUserAgentString(newUA);
         webSettings.setJavaScriptEnabled(true);
-        webViewPulsa.setWebChromeClient(new WebChromeClient() {
-            public void onProgressChanged(WebView view, int progress) {
-                // The spinner shows while progress is below 100.
-                swipeRefreshLayout.setRefreshing(progress < 100);
-            }
-        });
-
-        webViewPulsa.setWebViewClient(
-                new WebViewClient() {
-                    public void onReceivedError(
-                            WebView view, WebResourceRequest request, WebResourceError error) {
-                        // Stops the spinner after a load error.
-                        swipeRefreshLayout.setRefreshing(false);
-                    }
-
-                    @Override
-                    public void onPageFinished(WebView view, String url) {
-                        // Stops the spinner once the page has finished.
-                        swipeRefreshLayout.setRefreshing(false);
-                    }
-
-                }
-
-        );
-        webViewPulsa.loadUrl(URL);
     }
 
-    public void onRefresh() {
-        // Reloads whatever page is current, which may differ from URL after navigation.
-        webViewPulsa.reload();
+    /**
+     * Shows or hides the pull-to-refresh spinner.
+     */
+    private void setLoading(boolean loading) {
+        swipeRefreshLayout.setRefreshing(loading);
     }
     @Override
     public void onBackPressed() {
